Each row's buttons on the downloads screen act on the status the row had when it was last drawn, not on the download's status when it is tapped. Status changes only redraw the list after a posted refresh, so a tap can land in between. Then "pause" may be sent to a download that has just finished, and "cancel" may go to a finished download instead of removing its record. A tap should never do something other than what the row showed. When the download has moved on since the row was drawn, the list should simply update so the user sees the new state.

Today getView reads info.getDownloadStatus() once into the final local status. The main button's label and both click listeners close over that value. The main button calls pauseDownload when the bound status was running or pending, and installs when isStatusSuccess held. Otherwise it calls resumeDownload. The second button removes the record when the bound status was success and calls cancelDownload otherwise. Nothing reads the status again at click time.

The list is kept current only indirectly. onDownloadChanged posts refresh() through runOnUiThread, and refresh rebuilds mItems and calls notifyDataSetChanged. The rows are rebound on a later layout pass, not at once. A click that is already queued, or that arrives before the rebind, still runs a listener built from the old status. Take a row bound while STATUS_RUNNING, showing as_pause. If the download succeeds and the user taps before the rebind, the present code calls pauseDownload on a finished download. A tap on the second button at that moment calls cancelDownload on it, which probably throws away a finished file that should have been kept or installed. The opposite case also happens: the download is removed elsewhere, and the row still acts on an id the manager no longer lists.

The fix I want has two parts. At click time, look up the download's present status from the manager. If that status would no longer give the action the row showed, do nothing except refresh(). I prefer this to simply acting on the new status. A user who pressed a button labelled pause should not find that an install started, because install is what the new status implies. Refreshing shows the true state, and the next tap then does what its label says.

For the lookup, I search DownloadManager.getInstance().getAllDownloads() by getID(). I do not trust the info object held by the row. It may be a live object or a snapshot, and searching the manager's list works either way. I use getAllDownloads rather than getQueuedDownloads even in mode 1. A download that just finished leaves the queued list, but it must still be found so its changed status can be detected. If no entry is found, the record is gone, and that also leads to a refresh. I hold the id in a long so the comparison is numeric whether getID returns a primitive or a boxed value.

For the main button, the clearest test of "same action" is the label itself. I move the status-to-label rule into one helper that both the bind and the click use, so the two cannot drift apart. The branches then test the bound label, as_pause or as_install, instead of repeating the status conditions. The rule itself stays as it is: running or pending gives pause, success gives install, and anything else gives resume. The comment above the setText call stays true.

For the second button, only the finished/unfinished split matters. A download that moves from running to paused is still correctly cancelled, so I compare isStatusSuccess of the present status with that of the bound one. I do not compare labels there, because that would block a cancel just because the download paused. The install path, with its remote-id slicing, and the immediate refresh after removeDownload stay as they are. The header comment, which says the button picks its action from the bind-time status, has to say that the status is now checked again at click time.

As a worked example, take a row bound as running (label as_pause) whose download has since succeeded. Today a tap on the main button calls pauseDownload(id), and a tap on the second button calls cancelDownload(id). With the change, the helper maps the present success status to as_install, which differs from as_pause, so the main tap only refreshes. For the second button, isStatusSuccess now gives true while the bound status gave false, so it also only refreshes. A row bound as paused whose download is still paused gives as_resume both times and resumes exactly as before.

A test should pin down a few cases. A click whose status has changed to one with a different label must call none of the manager's actions. A click with an unchanged status must behave exactly as it does now. A download the manager no longer lists must only cause a refresh. Cancelling a download that has gone from running to paused must still cancel it.

@@ -3,7 +3,9 @@
  * onPause, so it only reacts while in the foreground. Each reported change posts a refresh through
  * runOnUiThread, which rebuilds mItems from scratch and notifies the adapter. Every row's main
  * button captures the status at bind time and picks pause, install or resume from it. The second
- * button removes a finished download's record or cancels an unfinished one.
+ * button removes a finished download's record or cancels an unfinished one. On a click both look up
+ * the download's present status from the manager. If it no longer matches what the row showed, they
+ * only refresh, so a tap never acts on a state the user did not see.
  */
 package com.velvotia.appstore.download;
 
@@ -94,6 +96,23 @@
 				: DownloadInfo.isStatusSuccess(status) ? R.string.as_status_done
 				: status == DownloadInfo.STATUS_CANCELED ? R.string.as_status_cancelled : R.string.as_status_error;
 		return info.getProgress() + "% " + context.getString(text);
+	}
+
+	/** Main-button label for a status: pause while running or pending, install on success, else resume. */
+	private static int actionLabel(int status) {
+		return status == DownloadInfo.STATUS_RUNNING || status == DownloadInfo.STATUS_PENDING ? R.string.as_pause
+				: DownloadInfo.isStatusSuccess(status) ? R.string.as_install : R.string.as_resume;
+	}
+
+	/** The manager's present entry for the download, or null once it lists it no more. */
+	private static DownloadInfo current(DownloadInfo info) {
+		long id = info.getID();
+		for (DownloadInfo d : DownloadManager.getInstance().getAllDownloads()) {
+			if (d.getID() == id) {
+				return d;
+			}
+		}
+		return null;
 	}
 
 	private class Adapter extends BaseAdapter {
@@ -125,15 +144,22 @@
 			Button action = (Button) v.findViewById(R.id.as_dl_action);
 			// Running or pending shows pause, success shows install, and any other status shows
 			// resume.
-			action.setText(status == DownloadInfo.STATUS_RUNNING || status == DownloadInfo.STATUS_PENDING ? R.string.as_pause
-					: DownloadInfo.isStatusSuccess(status) ? R.string.as_install : R.string.as_resume);
+			final int label = actionLabel(status);
+			action.setText(label);
 			action.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					DownloadInfo now = current(info);
+					if (now == null || actionLabel(now.getDownloadStatus()) != label) {
+						// The download changed since the row was bound and the refresh has not
+						// rebound it yet; redraw instead of acting on a label the user did not see.
+						refresh();
+						return;
+					}
 					DownloadManager dm = DownloadManager.getInstance();
-					if (status == DownloadInfo.STATUS_RUNNING || status == DownloadInfo.STATUS_PENDING) {
+					if (label == R.string.as_pause) {
 						dm.pauseDownload(info.getID());
-					} else if (DownloadInfo.isStatusSuccess(status)) {
+					} else if (label == R.string.as_install) {
 						// The app id is the remote id up to its last underscore; "123_5" gives
 						// "123". The remote id needs at least one underscore, since substring(0,
 						// -1) throws.
@@ -151,6 +177,13 @@
 			v.findViewById(R.id.as_dl_cancel).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					DownloadInfo now = current(info);
+					if (now == null || DownloadInfo.isStatusSuccess(now.getDownloadStatus()) != DownloadInfo.isStatusSuccess(status)) {
+						// Finished or unfinished changed since the bind: redraw rather than cancel a
+						// download that has just finished, or act on a record that is gone.
+						refresh();
+						return;
+					}
 					if (DownloadInfo.isStatusSuccess(status)) {
 						DownloadManager.getInstance().getProvider().removeDownload(info);
 						// Refreshes at once after removing the record. The cancel branch does no
